The tunnel record's field order is its wire layout, yet the code that copies, decodes and prints the record buries that order in repeated steps. Each text field takes two statements to copy, each integer four lines to decode, and each plain field four lines to print. A swapped or forgotten field is hard to spot, and a new one means pasting several lines correctly in each place. Each plain field should take one short line in all three. Decoded values, copies, printed text and failure behaviour must stay exactly as they are, and callers must need no change.

This record depends on its order. The decoder hands back elements by position, so the sequence of reads in deserialize is the format itself, and the printed text follows a fixed sequence too. What I want from this code is to run my eye down a column of field names and see that sequence. At present the names are there, but most of the lines around them are machinery.

The copy constructor allocates an array of the right length and then calls System.arraycopy, for fourteen text fields. The field name appears five times across those two statements: twice in the allocation and three times in the copy. Any one of the five can be wrong after a paste, and the compiler accepts all of them because every field is a byte array. A wrong length taken from a neighbouring field would only show up with data of unequal sizes.

In deserialize, each of the eight integers is read into a shared BigInteger variable, tested for null and then narrowed with intValue. That is four lines per field, with the read on one line and the name of its destination two lines further down. The octet strings right after the first three integers are single assignments from the decoder, which shows how readable the integers could be. The shared variable also makes it possible to drop a read and quietly store the previous value twice.

The print method is the longest case. Twenty-two plain fields each have an indent loop, a label, a value and a comma line, and the nested parts repeat the loop and the label. The label and the value are separate statements, so nothing keeps the text "iDeployTime" next to the iDeployTime value except care. The loops share one counter declared at the top, purely to support the repetition.

So the need is to name the repeated step once in each place and let the body list the fields. For copying, the step already exists in the language: clone on a byte array returns a new array of the same length with the same contents. I prefer that to a private helper around System.arraycopy, which would add a method to do what the platform does in a word. It also needs no import.

For the integers I add readInt, which takes the decoder and the field's current value. Passing the current value matters. Today a null integer leaves the field alone, and that is -1 only when the record is fresh. If the helper returned -1 for null, decoding into a record already holding iCreateTime 7 would change from keeping 7 to storing -1. That may or may not be a better rule, but it is a different one, and this work is about shape and not results.

For printing I add printIndent, printLabel and two printField overloads, one for int and one for byte arrays. The byte-array overload still goes through FStruFormat.convertToString, so text fields look the same. The nested structures only use printLabel, because they print their own block and the comma rule differs between them: the base tunnel and poPGAttr are followed by a comma, while poLstSrvTopo ends its line without one. Folding that into a helper would need a flag, which is harder to read than the call it replaces.

I considered going further, with one table of fields that drives copying, decoding and printing together. It would state the order only once, which is attractive. But the fields are public members of mixed types, so a table would need reflection or an accessor object per field, and a mistake would move from compile time to run time. Plain statements in order are easier to check against a message layout, and they let the int and byte-array overloads be picked by the compiler.

Take decoding as an example. If the first integer element is 4294967301, the present code calls intValue and iCreateTime becomes 5, since only the low 32 bits survive. With readInt the same BigInteger goes through the same intValue and 5 is returned and stored. If the element comes back as null on a fresh record, the present code skips the assignment and the field stays -1; the new code assigns the -1 that was passed in. Both agree.

For printing, take iCreateTime 7 with indent 0. Today the loop writes two spaces, then "iCreateTime = ", then 7, then a comma and a line end. The new call asks printLabel for indent plus 2 spaces and the name followed by " = ", then prints 7 and the same comma line, so the line reads "  iCreateTime = 7," either way. With indent 2 both forms start the line with four spaces. The closing brace is aligned to indent itself and not indent plus 2, so it calls printIndent directly with the smaller width.

Failures need the same care. A null text field in the source record makes the copy constructor throw a NullPointerException today, at the read of its length; calling clone on null throws the same exception at the same field. If the decoder throws while reading an integer, readInt lets it pass and the destination keeps its earlier value, as now. In print, the label is still written before the array is converted, so whatever has reached the stream when a conversion fails does not change either.

The callers' side is simple. The list that holds these records builds each one with the no-argument constructor, calls deserialize on it, and prints each one with an indent of its own plus 2. Those signatures stay, and the new methods are private and static, so nothing is added to what other code can call. The comments need attention, though: the one naming System.arraycopy becomes false, and the notes on null integers, 32-bit narrowing, indentation and byte-array text belong with the helpers that now do those things.

One oddity I leave alone on purpose: the iPipeType line ends with a comma even when neither optional part follows it. Something may compare or parse this text, and tidying it would turn a restructuring into an output change. The same goes for the missing comma after poLstSrvTopo.

A test should pin the text and the values rather than the helpers. I would give every integer a distinct number and every text field contents of a distinct length, so that any swap is caught, then compare the printed output at indent 0 and at indent 2 with fixed expected text. A second check copies that record, changes one byte in each copied array and confirms the source is untouched. A third decodes an encoded record into a fresh object and compares each field, with one integer above the 32-bit range. A decoder that returns null for an integer would need a stand-in, if the library allows one, and should show a previously set value surviving.

@@ -108,39 +108,25 @@
 		iCreateTime = arg.iCreateTime;
 		iDeployTime = arg.iDeployTime;
 		iLastModifyTime = arg.iLastModifyTime;
-		// Each byte array is freshly allocated and filled with System.arraycopy, so later byte
-		// edits on either record do not show in the other.
-		strTunnelIFName = new byte[arg.strTunnelIFName.length];
-		System.arraycopy(arg.strTunnelIFName,0,strTunnelIFName,0,arg.strTunnelIFName.length);
-		strRevTunnelIFName = new byte[arg.strRevTunnelIFName.length];
-		System.arraycopy(arg.strRevTunnelIFName,0,strRevTunnelIFName,0,arg.strRevTunnelIFName.length);
-		strDescription = new byte[arg.strDescription.length];
-		System.arraycopy(arg.strDescription,0,strDescription,0,arg.strDescription.length);
-		strName = new byte[arg.strName.length];
-		System.arraycopy(arg.strName,0,strName,0,arg.strName.length);
-		strMemo = new byte[arg.strMemo.length];
-		System.arraycopy(arg.strMemo,0,strMemo,0,arg.strMemo.length);
-		strCreateUser = new byte[arg.strCreateUser.length];
-		System.arraycopy(arg.strCreateUser,0,strCreateUser,0,arg.strCreateUser.length);
-		strCustomAttr1 = new byte[arg.strCustomAttr1.length];
-		System.arraycopy(arg.strCustomAttr1,0,strCustomAttr1,0,arg.strCustomAttr1.length);
-		strCustomAttr2 = new byte[arg.strCustomAttr2.length];
-		System.arraycopy(arg.strCustomAttr2,0,strCustomAttr2,0,arg.strCustomAttr2.length);
-		strSrcNEName = new byte[arg.strSrcNEName.length];
-		System.arraycopy(arg.strSrcNEName,0,strSrcNEName,0,arg.strSrcNEName.length);
-		strSrcVrName = new byte[arg.strSrcVrName.length];
-		System.arraycopy(arg.strSrcVrName,0,strSrcVrName,0,arg.strSrcVrName.length);
-		strSnkNEName = new byte[arg.strSnkNEName.length];
-		System.arraycopy(arg.strSnkNEName,0,strSnkNEName,0,arg.strSnkNEName.length);
-		strSnkVrName = new byte[arg.strSnkVrName.length];
-		System.arraycopy(arg.strSnkVrName,0,strSnkVrName,0,arg.strSnkVrName.length);
+		// Each byte array is cloned, so later byte edits on either record do not show in the
+		// other.
+		strTunnelIFName = arg.strTunnelIFName.clone();
+		strRevTunnelIFName = arg.strRevTunnelIFName.clone();
+		strDescription = arg.strDescription.clone();
+		strName = arg.strName.clone();
+		strMemo = arg.strMemo.clone();
+		strCreateUser = arg.strCreateUser.clone();
+		strCustomAttr1 = arg.strCustomAttr1.clone();
+		strCustomAttr2 = arg.strCustomAttr2.clone();
+		strSrcNEName = arg.strSrcNEName.clone();
+		strSrcVrName = arg.strSrcVrName.clone();
+		strSnkNEName = arg.strSnkNEName.clone();
+		strSnkVrName = arg.strSnkVrName.clone();
 		iPGOID = arg.iPGOID;
 		iTunnelPGWorkType = arg.iTunnelPGWorkType;
 		iBackStatus = arg.iBackStatus;
-		strUserLabel = new byte[arg.strUserLabel.length];
-		System.arraycopy(arg.strUserLabel,0,strUserLabel,0,arg.strUserLabel.length);
-		strOwner = new byte[arg.strOwner.length];
-		System.arraycopy(arg.strOwner,0,strOwner,0,arg.strOwner.length);
+		strUserLabel = arg.strUserLabel.clone();
+		strOwner = arg.strOwner.clone();
 		iOperMask = arg.iOperMask;
 		iPipeType = arg.iPipeType;
 		// Optional parts are copied only when present; otherwise the field keeps its null default,
@@ -237,21 +223,10 @@
     	// Reads the opening SEQUENCE and keeps its handle for the closing finishedBy call.
     	int seq_nr = dec.deserializeSequence();
 		oTunnelBase.deserialize(dec);
-		BigInteger bi = dec.deserializeInteger();
-		// A null integer leaves the field at its current value, which is -1 on a freshly built
-		// record.
-		if(null != bi) {
-			// intValue keeps only the low 32 bits, so an encoded 4294967301 (2^32 + 5) becomes 5.
-			iCreateTime = bi.intValue();
-		}
-		bi = dec.deserializeInteger();
-		if(null != bi) {
-			iDeployTime = bi.intValue();
-		}
-		bi = dec.deserializeInteger();
-		if(null != bi) {
-			iLastModifyTime = bi.intValue();
-		}
+		// Each integer field passes its current value along, to be kept if the decoder returns null.
+		iCreateTime = readInt(dec, iCreateTime);
+		iDeployTime = readInt(dec, iDeployTime);
+		iLastModifyTime = readInt(dec, iLastModifyTime);
 		// The octet-string fields are replaced by whatever arrays the decoder returns, in the same
 		// order serialize wrote them.
 		strTunnelIFName = dec.deserializeOctetString();
@@ -266,28 +241,13 @@
 		strSrcVrName = dec.deserializeOctetString();
 		strSnkNEName = dec.deserializeOctetString();
 		strSnkVrName = dec.deserializeOctetString();
-		bi = dec.deserializeInteger();
-		if(null != bi) {
-			iPGOID = bi.intValue();
-		}
-		bi = dec.deserializeInteger();
-		if(null != bi) {
-			iTunnelPGWorkType = bi.intValue();
-		}
-		bi = dec.deserializeInteger();
-		if(null != bi) {
-			iBackStatus = bi.intValue();
-		}
+		iPGOID = readInt(dec, iPGOID);
+		iTunnelPGWorkType = readInt(dec, iTunnelPGWorkType);
+		iBackStatus = readInt(dec, iBackStatus);
 		strUserLabel = dec.deserializeOctetString();
 		strOwner = dec.deserializeOctetString();
-		bi = dec.deserializeInteger();
-		if(null != bi) {
-			iOperMask = bi.intValue();
-		}
-		bi = dec.deserializeInteger();
-		if(null != bi) {
-			iPipeType = bi.intValue();
-		}
+		iOperMask = readInt(dec, iOperMask);
+		iPipeType = readInt(dec, iPipeType);
 		
 		// deserialize poPGAttr as an OPTIONAL element
 		if(!dec.isNextOptional(Decoder.buildTag(2, 0)))
@@ -315,129 +275,66 @@
 		dec.finishedBy(seq_nr);
     }
 
+	// Reads the next integer element. A null integer gives back the current value, which is -1 on
+	// a freshly built record.
+	private static int readInt(Decoder dec, int current) throws FStruException {
+		BigInteger bi = dec.deserializeInteger();
+		if(null == bi) {
+			return current;
+		}
+		// intValue keeps only the low 32 bits, so an encoded 4294967301 (2^32 + 5) becomes 5.
+		return bi.intValue();
+	}
+
 	// Used to print out the data inside an object in a readable manner
     public void print(PrintStream os, int indent) {
     	// The opening brace goes at the caller's current column; the caller has already indented
     	// this line.
     	os.println("{ -- SEQUENCE --");
-    	int ii;
-    	// Each field line is indented by indent + 2 spaces, so with indent 0 the fields start at
-    	// column 2 and a nested structure's fields start at column 4.
-    	for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-    	os.print("oTunnelBase = ");
+    	printLabel(os, indent, "oTunnelBase");
     	// Nested structures print their own brace block at indent + 2, and the comma follows that
     	// block's closing brace.
     	oTunnelBase.print(os, indent+2);
     	os.println(',');
-    	for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-    	os.print("iCreateTime = ");
-    	os.print(iCreateTime);
-    	os.println(',');
-    	for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-    	os.print("iDeployTime = ");
-    	os.print(iDeployTime);
-    	os.println(',');
-    	for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-    	os.print("iLastModifyTime = ");
-    	os.print(iLastModifyTime);
-    	os.println(',');
-    	for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-    	os.print("strTunnelIFName = ");
-    	// Byte arrays are shown through FStruFormat.convertToString rather than as raw array
-    	// references.
-    	os.print(FStruFormat.convertToString(strTunnelIFName));
-    	os.println(',');
-    	for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-    	os.print("strRevTunnelIFName = ");
-    	os.print(FStruFormat.convertToString(strRevTunnelIFName));
-    	os.println(',');
-    	for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-    	os.print("strDescription = ");
-    	os.print(FStruFormat.convertToString(strDescription));
-    	os.println(',');
-    	for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-    	os.print("strName = ");
-    	os.print(FStruFormat.convertToString(strName));
-    	os.println(',');
-    	for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-    	os.print("strMemo = ");
-    	os.print(FStruFormat.convertToString(strMemo));
-    	os.println(',');
-    	for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-    	os.print("strCreateUser = ");
-    	os.print(FStruFormat.convertToString(strCreateUser));
-    	os.println(',');
-    	for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-    	os.print("strCustomAttr1 = ");
-    	os.print(FStruFormat.convertToString(strCustomAttr1));
-    	os.println(',');
-    	for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-    	os.print("strCustomAttr2 = ");
-    	os.print(FStruFormat.convertToString(strCustomAttr2));
-    	os.println(',');
-    	for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-    	os.print("strSrcNEName = ");
-    	os.print(FStruFormat.convertToString(strSrcNEName));
-    	os.println(',');
-    	for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-    	os.print("strSrcVrName = ");
-    	os.print(FStruFormat.convertToString(strSrcVrName));
-    	os.println(',');
-    	for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-    	os.print("strSnkNEName = ");
-    	os.print(FStruFormat.convertToString(strSnkNEName));
-    	os.println(',');
-    	for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-    	os.print("strSnkVrName = ");
-    	os.print(FStruFormat.convertToString(strSnkVrName));
-    	os.println(',');
-    	for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-    	os.print("iPGOID = ");
-    	os.print(iPGOID);
-    	os.println(',');
-    	for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-    	os.print("iTunnelPGWorkType = ");
-    	os.print(iTunnelPGWorkType);
-    	os.println(',');
-    	for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-    	os.print("iBackStatus = ");
-    	os.print(iBackStatus);
-    	os.println(',');
-    	for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-    	os.print("strUserLabel = ");
-    	os.print(FStruFormat.convertToString(strUserLabel));
-    	os.println(',');
-    	for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-    	os.print("strOwner = ");
-    	os.print(FStruFormat.convertToString(strOwner));
-    	os.println(',');
-    	for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-    	os.print("iOperMask = ");
-    	os.print(iOperMask);
-    	os.println(',');
-    	for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-    	os.print("iPipeType = ");
-    	os.print(iPipeType);
-    	os.println(',');
+    	printField(os, indent, "iCreateTime", iCreateTime);
+    	printField(os, indent, "iDeployTime", iDeployTime);
+    	printField(os, indent, "iLastModifyTime", iLastModifyTime);
+    	printField(os, indent, "strTunnelIFName", strTunnelIFName);
+    	printField(os, indent, "strRevTunnelIFName", strRevTunnelIFName);
+    	printField(os, indent, "strDescription", strDescription);
+    	printField(os, indent, "strName", strName);
+    	printField(os, indent, "strMemo", strMemo);
+    	printField(os, indent, "strCreateUser", strCreateUser);
+    	printField(os, indent, "strCustomAttr1", strCustomAttr1);
+    	printField(os, indent, "strCustomAttr2", strCustomAttr2);
+    	printField(os, indent, "strSrcNEName", strSrcNEName);
+    	printField(os, indent, "strSrcVrName", strSrcVrName);
+    	printField(os, indent, "strSnkNEName", strSnkNEName);
+    	printField(os, indent, "strSnkVrName", strSnkVrName);
+    	printField(os, indent, "iPGOID", iPGOID);
+    	printField(os, indent, "iTunnelPGWorkType", iTunnelPGWorkType);
+    	printField(os, indent, "iBackStatus", iBackStatus);
+    	printField(os, indent, "strUserLabel", strUserLabel);
+    	printField(os, indent, "strOwner", strOwner);
+    	printField(os, indent, "iOperMask", iOperMask);
+    	printField(os, indent, "iPipeType", iPipeType);
     	// Optional parts appear in the text only when present, matching how serialize skips them.
     	if(null != poPGAttr)
     	{
-    		for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-    		os.print("poPGAttr = ");
+    		printLabel(os, indent, "poPGAttr");
     		poPGAttr.print(os, indent+2);
     		os.println(',');
     	}
     	if(null != poLstSrvTopo)
     	{
-    		for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-    		os.print("poLstSrvTopo = ");
+    		printLabel(os, indent, "poLstSrvTopo");
     		poLstSrvTopo.print(os, indent+2);
     		// The last optional element ends its line without a comma.
     		os.println();
     	}
       	// The closing brace is indented to the caller's level and is not followed by a newline, so
       	// an enclosing print can add a comma after it.
-      	for(ii = 0; ii < indent; ii++) os.print(' ');
+      	printIndent(os, indent);
     	os.print('}');
     }
     
@@ -445,6 +342,35 @@
     public void print(PrintStream os) {
     	// Starts printing at column 0, which is the entry point toString uses.
     	print(os, 0);
+    }
+    
+    // Writes width spaces
+    private static void printIndent(PrintStream os, int width) {
+    	for(int ii = 0; ii < width; ii++) os.print(' ');
+    }
+    
+    // Starts a field line: the indentation followed by the field name and an equals sign
+    private static void printLabel(PrintStream os, int indent, String name) {
+    	// Each field line is indented by indent + 2 spaces, so with indent 0 the fields start at
+    	// column 2 and a nested structure's fields start at column 4.
+    	printIndent(os, indent + 2);
+    	os.print(name + " = ");
+    }
+    
+    // Prints one int field as a complete line ending in a comma
+    private static void printField(PrintStream os, int indent, String name, int value) {
+    	printLabel(os, indent, name);
+    	os.print(value);
+    	os.println(',');
+    }
+    
+    // Prints one text field as a complete line ending in a comma
+    private static void printField(PrintStream os, int indent, String name, byte value[]) {
+    	printLabel(os, indent, name);
+    	// Byte arrays are shown through FStruFormat.convertToString rather than as raw array
+    	// references.
+    	os.print(FStruFormat.convertToString(value));
+    	os.println(',');
     }
     
    	// Returns this object in a readable manner.
